The hold-management dialog only ever offers "Cancel Holds". Its click handler already has branches for suspending and unsuspending holds, but no list entry leads to them, so patrons cannot pause a hold from the app. Please expose suspend and unsuspend alongside cancel. With three entries side by side, a stray tap on cancel becomes easy, so cancelling should ask for confirmation first. Suspending and unsuspending should go straight through. Renewing checkouts must keep sending the same record ids in the same order, and the success and reload behaviour must stay as it is.

Today the HOLDS branch of onManageSelectedItems builds an options list containing a single string, "Cancel Holds", and hands it to setItems. The dialog reports the tapped entry's index as which. The switch below handles case 0 with kAccountItemActionCancel, case 1 with kAccountItemActionFreeze and case 2 with kAccountItemActionUnfreeze. Only index 0 can ever be delivered, because only one entry exists. Cases 1 and 2 are complete code that no user can reach. The account manager already takes those two actions through the same manageItems call, so the feature is fully wired except for the part the user sees.

The structure is also fragile. The labels live in one list and the meaning of each index lives in a switch much further down. Adding "Suspend Holds" to the list would work only because its position happens to match case 1. Each case also repeats the same four steps: create a ProgressDialog, set a message, show it, and loop over selectedPositions collecting hold.recordId. The Renew button in the CHECKOUTS branch repeats those steps a fourth time against patronCheckouts. I want one place that starts any item action and one table that ties each hold option to its progress text and its action.

For the table I use three parallel final arrays indexed by which: labels, progressMessages and actions. setItems accepts a CharSequence array, and a String array is assignable to it, so the labels go in directly. The old copy into an ArrayList and then toArray is no longer needed. The labels are "Cancel Holds", "Suspend Holds" and "Unsuspend Holds". The progress texts reuse the strings the switch already had: "Cancelling...", "Suspending..." and "Unsuspending...". Reordering or adding an entry now means changing one index in three adjacent arrays, not keeping a list and a switch in step.

I considered adding two entries to the options list and keeping the switch. It would be the smallest change, but it leaves three copies of the record-id loop in the holds path and a fourth in the renew path. It also leaves the index coupling spread across forty lines. A small enum of hold actions with labels would be tidier, but the file keeps its dialog strings inline. The arrays match that style without adding a type that nothing else in the program uses.

The shared path is a private method, sendActionForSelectedItems, taking a progress message and an AccountItemAction. It creates the ProgressDialog exactly as the old code did, on CTManageAccountItemsActivity.this with the given message. It then walks selectedPositions in tap order and calls accountManager.manageItems with chosenPatron and the action. For CHECKOUTS it casts from patronCheckouts to CTCheckoutItem. Otherwise it casts from patronHolds to CTHoldItem, and in both cases it takes recordId. That mirrors the old loops, so the ids sent are unchanged. The Renew button's onClick shrinks to dialog.cancel() plus one call with "Renewing..." and kAccountItemActionRenew.

The else in that method treats anything other than CHECKOUTS as holds, the same convention onCreate and the reload already use. A null requestType never reaches it. onManageSelectedItems only opens a dialog in the CHECKOUTS branch or the explicit HOLDS branch, and those are the only callers.

For confirmation, cancelling is the one destructive option in the list. Suspend and unsuspend are each other's inverse, but a cancelled hold has no counterpart in the menu. When which selects kAccountItemActionCancel, the click handler calls confirmCancelHolds instead of sending at once. That method shows a "Cancel Holds" dialog that names the selection size: "Cancel 1 selected hold?" for one and "Cancel 3 selected holds?" for three. The "Cancel Holds" button calls sendActionForSelectedItems with the progress message it was given and the cancel action. "Keep Holds" only dismisses. Backing out leaves selectedPositions untouched, so the user can pick another option without reselecting rows. The check compares actions[which] to the enum constant rather than to index 0, so reordering the arrays does not silently drop the confirmation.

Here is a worked example with four holds loaded, where the user taps rows 3 and then 0, so selectedPositions is [3, 0]. Currently the dialog shows one entry. Tapping it gives which 0, shows "Cancelling..." and immediately sends kAccountItemActionCancel with the recordId of patronHolds[3] followed by that of patronHolds[0]. After the change, the dialog shows three entries. Tapping "Suspend Holds" gives which 1, shows "Suspending..." and sends kAccountItemActionFreeze with the same two ids in the same order. Tapping "Cancel Holds" gives which 0 and first asks "Cancel 2 selected holds?". Confirming produces exactly the request the current code sends on the first tap.

For checkouts, take three loaded items with selection [1]. Before and after, "Renew" shows "Renewing..." and sends kAccountItemActionRenew with the single recordId of patronCheckouts[1]. Nothing a caller or the server sees changes on that path.

Everything after the request stays as it is. itemActionSuccessful still shows the manager's message and clears selectedPositions only on success. It still refetches through getHolds because requestType is HOLDS, so a successful suspend reloads the list just as a cancel does. A failure goes through didFailWithError, which cancels pDialog. That still works because every path into the request assigns a fresh pDialog before showing it.

I also add a bounds check on which before indexing the arrays. The dialog only reports indices of entries it was given, so it should never fire. But an ArrayIndexOutOfBoundsException inside a click handler would take the screen down, while returning after dialog.cancel() costs nothing.

I am deliberately not filtering options by each hold's state. The only state this file reads from CTHoldItem is isReady. I do not know how a suspended hold is represented, so the server decides whether a given hold can be suspended or unsuspended, and its message comes back through itemActionSuccessful. A related gap is that the manage button stays visible after every hold is cancelled, because didReceiveHolds never hides it. That is a separate problem and I leave it alone here.

The only other text needing attention is the class comment. It says the screen lets the user "renew checkouts or cancel holds", which becomes incomplete, so it now reads "renew checkouts or cancel, suspend or unsuspend holds". The comment above the options also changes: it still explains that which is the tapped index, and now says the three arrays share that index.

A test should pin down three things. First, with selection [3, 0] in HOLDS mode, each menu index sends the matching action with ids in tap order: index 0 only after confirmation, index 1 as freeze and index 2 as unfreeze. Second, declining the confirmation sends nothing and leaves the selection intact. Third, the checkout Renew path still calls manageItems with kAccountItemActionRenew and the same id list as before.

@@ -1,6 +1,6 @@
 /*
  * Shows one patron's checkouts or holds, chosen by the RequestType extra, and lets the user select
- * rows and then renew checkouts or cancel holds. onCreate decodes the patron from the
+ * rows and then renew checkouts or cancel, suspend or unsuspend holds. onCreate decodes the patron from the
  * CHOSENACCOUNT JSON extra, registers itself as accountManager's items listener and starts the
  * fetch under a progress dialog. The didReceive callbacks refill the list the adapter was built
  * on. Row taps toggle positions in selectedPositions, and onManageSelectedItems turns those
@@ -310,17 +310,7 @@
                     .setPositiveButton("Renew",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) {
                             dialog.cancel();
-                            pDialog = new ProgressDialog(CTManageAccountItemsActivity.this);
-                            pDialog.setMessage("Renewing...");
-                            pDialog.show();
-                            // Record ids are collected in tap order by looking up each selected
-                            // position in patronCheckouts as currently loaded.
-                            ArrayList<String> recordIds = new ArrayList<>();
-                            for (int position : selectedPositions) {
-                                CTCheckoutItem checkout = (CTCheckoutItem)patronCheckouts.get(position);
-                                recordIds.add(checkout.recordId);
-                            }
-                            accountManager.manageItems(recordIds, chosenPatron, CTAccountManager.AccountItemAction.kAccountItemActionRenew);
+                            sendActionForSelectedItems("Renewing...", CTAccountManager.AccountItemAction.kAccountItemActionRenew);
                         }
                     })
                     .setNegativeButton("Close",new DialogInterface.OnClickListener() {
@@ -332,51 +322,31 @@
             alertDialog.show();
         } else if (requestType == ManageAccountType.HOLDS) {
             // Hold actions are listed by name, and the dialog reports the tapped entry's index as
-            // which.
-            ArrayList<String> options = new ArrayList<>();
-            options.add("Cancel Holds");
+            // which. The three arrays share that index, so each entry's label, progress message
+            // and action stay together.
+            final String[] labels = {"Cancel Holds", "Suspend Holds", "Unsuspend Holds"};
+            final String[] progressMessages = {"Cancelling...", "Suspending...", "Unsuspending..."};
+            final CTAccountManager.AccountItemAction[] actions = {
+                    CTAccountManager.AccountItemAction.kAccountItemActionCancel,
+                    CTAccountManager.AccountItemAction.kAccountItemActionFreeze,
+                    CTAccountManager.AccountItemAction.kAccountItemActionUnfreeze
+            };
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("Manage Items")
                     .setCancelable(true)
-                    .setItems(options.toArray(new CharSequence[options.size()]), new DialogInterface.OnClickListener() {
+                    .setItems(labels, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
-
-                            ArrayList<String> recordIds = new ArrayList<>();
-                            // which equals the index into options, so entry 0, "Cancel Holds",
-                            // sends a cancel for the record id of every selected hold.
-                            switch (which) {
-                                case 0:
-                                    pDialog = new ProgressDialog(CTManageAccountItemsActivity.this);
-                                    pDialog.setMessage("Cancelling...");
-                                    pDialog.show();
-                                    for (int position : selectedPositions) {
-                                        CTHoldItem hold = (CTHoldItem)patronHolds.get(position);
-                                        recordIds.add(hold.recordId);
-                                    }
-                                    accountManager.manageItems(recordIds, chosenPatron, CTAccountManager.AccountItemAction.kAccountItemActionCancel);
-                                    break;
-                                case 1:
-                                    pDialog = new ProgressDialog(CTManageAccountItemsActivity.this);
-                                    pDialog.setMessage("Suspending...");
-                                    pDialog.show();
-                                    for (int position : selectedPositions) {
-                                        CTHoldItem hold = (CTHoldItem)patronHolds.get(position);
-                                        recordIds.add(hold.recordId);
-                                    }
-                                    accountManager.manageItems(recordIds, chosenPatron, CTAccountManager.AccountItemAction.kAccountItemActionFreeze);
-                                    break;
-                                case 2:
-                                    pDialog = new ProgressDialog(CTManageAccountItemsActivity.this);
-                                    pDialog.setMessage("Unsuspending...");
-                                    pDialog.show();
-                                    for (int position : selectedPositions) {
-                                        CTHoldItem hold = (CTHoldItem)patronHolds.get(position);
-                                        recordIds.add(hold.recordId);
-                                    }
-                                    accountManager.manageItems(recordIds, chosenPatron, CTAccountManager.AccountItemAction.kAccountItemActionUnfreeze);
-                                    break;
+                            if (which < 0 || which >= actions.length) {
+                                return;
+                            }
+                            // Cancelling is confirmed first; suspending and unsuspending are sent
+                            // straight away.
+                            if (actions[which] == CTAccountManager.AccountItemAction.kAccountItemActionCancel) {
+                                confirmCancelHolds(progressMessages[which]);
+                            } else {
+                                sendActionForSelectedItems(progressMessages[which], actions[which]);
                             }
                         }
                     });
@@ -386,5 +356,52 @@
 
     }
 
+    /**
+     * Asks before cancelling the selected holds, naming how many are selected. Only the confirming
+     * button sends the request; the other button and back leave the selection as it is.
+     */
+    private void confirmCancelHolds(final String progressMessage) {
+        int count = selectedPositions.size();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Cancel Holds")
+                .setMessage("Cancel " + count + (count == 1 ? " selected hold?" : " selected holds?"))
+                .setCancelable(true)
+                .setPositiveButton("Cancel Holds",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                        sendActionForSelectedItems(progressMessage, CTAccountManager.AccountItemAction.kAccountItemActionCancel);
+                    }
+                })
+                .setNegativeButton("Keep Holds",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shows a progress dialog with progressMessage and sends action for the record ids of the
+     * selected rows. Ids are collected in tap order by looking up each selected position in the
+     * list requestType loaded, as it currently stands.
+     */
+    private void sendActionForSelectedItems(String progressMessage, CTAccountManager.AccountItemAction action) {
+        pDialog = new ProgressDialog(CTManageAccountItemsActivity.this);
+        pDialog.setMessage(progressMessage);
+        pDialog.show();
+        ArrayList<String> recordIds = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (requestType == ManageAccountType.CHECKOUTS) {
+                CTCheckoutItem checkout = (CTCheckoutItem)patronCheckouts.get(position);
+                recordIds.add(checkout.recordId);
+            } else {
+                CTHoldItem hold = (CTHoldItem)patronHolds.get(position);
+                recordIds.add(hold.recordId);
+            }
+        }
+        accountManager.manageItems(recordIds, chosenPatron, action);
+    }
+
 
 }
